The condition form never shows what the user has entered. Each row displays the condition's name, but nothing fills its value text from data the adapter holds. A screen that collects a date or a picked option can only write into a row view, and that view may later be reused for another condition.

Let callers give a condition a value, read it back, and clear one or all of them. The value must stay with its condition while rows scroll or the list is reordered, and rows without one show the layout's own text. Screens that supply no values must behave as today.

When the adapter binds a row, the only text it writes is `viewHolder.title.text`, taken from the condition's name. The holder also looks up a `process` text view, but binding never touches it. So a row can say which condition it stands for, but the adapter has no way to show what was entered for it.

The only route open to a screen is the holder passed to `onItemClick`. TaskCreateDialog registers such a listener and receives both the holder and the position, so it can write into `holder.process` itself. Whether it does so still has to be checked. Text written that way belongs to the view and not to the condition, and this is where the trouble starts.

A `RecyclerView` reuses holders. Suppose position 0 is "Start date", position 1 is "Reason", and a listener writes "2024-05-01" into the holder for position 0. If that holder is later bound to "Reason", the present bind replaces the title and leaves `process` alone, so the row reads "Reason" with "2024-05-01" beside it. The "Start date" row, bound to some other holder, no longer shows the date.

The values therefore have to live in the adapter, and binding has to write them. I add a map from condition to text, a `setConditionValue` that stores a value and refreshes the row, and a `getConditionValue` that reads it. In the same example, `setConditionValue(0, "2024-05-01")` stores the date under the "Start date" condition. Every bind of that condition then shows the date, whichever holder is used, and binding "Reason" to the old holder puts the layout's text back.

I considered keying the map by position, since callers already work with positions. However, `conditionList` is a public, mutable `ArrayList`, so a caller can insert, remove or replace entries, and a value stored under position 0 would then appear beside a different condition. Keying by the condition object avoids this. The public functions still accept a position, because that is what the listener hands out, and they resolve it to the condition at the time of the call.

I use `IdentityHashMap` instead of an ordinary hash map. If `ProcessFormCondition` compares by content, two conditions with identical fields would share one entry, and filling in one would fill in both. If it is mutable and hashes its fields, a later change could also make its entry unreachable. Comparing by reference rules out both. The cost is that a freshly loaded list made of new objects starts without values, which is reasonable for a new form.

Rows without a value need care. Setting `process` to an empty string would erase any prompt the layout supplies, and leaving it untouched would bring the reuse problem back. The holder is built straight after its layout is inflated, so I read the text of `process` at that moment and keep it as the placeholder. That needs no new string resource and works for whichever layout the row uses.

Restoring the placeholder on every bind would be simpler, but it would change what existing screens get. A listener that writes into `holder.process` today keeps that text across a rebind of the same holder, and an unconditional reset would wipe it. So the holder remembers whether it is currently showing a stored value, and it restores the placeholder only in that case. A screen that never calls `setConditionValue` never enters either branch, and its `process` views are left exactly as they are now.

An empty string counts as no value. Clearing a text field usually produces an empty string and not null, and the user would expect the prompt to return. Both null and "" therefore remove the entry, and `getConditionValue` gives null afterwards. A string of spaces is kept as it stands, since trimming or judging the input is the caller's business.

Values are plain text. I thought about accepting dates or booleans and formatting them here, but that would put date patterns and wording for yes and no into the adapter, while the screen that opened the picker already knows how it wants them to read. A position outside the list fails on the list lookup, just as binding such a position does, so I add no separate check.

The map does not drop entries when a condition leaves the list, so a condition that is taken out and put back keeps its value. For an adapter that is reused for another form, `clearConditionValues` empties the map and refreshes all rows, and it returns early when there is nothing to clear. The class header describes what binding writes, so it has to mention the value as well.

A test should bind one holder to a condition with a value and then to one without, and check that the value appears first and the layout's text second. It should also insert a condition ahead of one that has a value and check that the value moves with its condition, and confirm that two separate conditions with equal content keep separate values. Another case should pass "" and check that `getConditionValue` returns null. The last one should write directly into `process`, rebind without any stored value, and find the text intact, because that protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of process form conditions and picks one of three row layouts from each condition's
  * type name. getItemViewType maps the name to a code, onCreateViewHolder inflates and decorates
- * the layout for that code, and onBindViewHolder writes the condition's name and passes row taps
- * to the registered listener. Attachment rows open an AttachmentSelectDialog through
+ * the layout for that code, and onBindViewHolder writes the condition's name and its entered value
+ * and passes row taps to the registered listener. Values come from setConditionValue and are kept
+ * per condition, not per row view. Attachment rows open an AttachmentSelectDialog through
  * fragmentManager, so that field has to be set before the add icon on such a row is tapped.
  */
 package com.peldevia.tzsmart.adapter.task
@@ -21,6 +22,8 @@
 import com.peldevia.tzsmart.dialog.AttachmentSelectDialog
 import com.evlerex.mobile.common.service.model.task.ProcessFormCondition
 
+import java.util.IdentityHashMap
+
 class TaskConditionAdapter() : RecyclerView.Adapter<TaskConditionAdapter.ViewHolder>() {
     var context : Context? = null
     constructor(context: Context)  : this() {
@@ -28,6 +31,10 @@
     }
     var conditionList: ArrayList<ProcessFormCondition> = ArrayList()
     var fragmentManager: FragmentManager? = null
+
+    // Entered values by condition object. Keys are compared by reference, so a value follows its
+    // condition when the list is reordered, and two conditions with equal content stay separate.
+    private val conditionValues: IdentityHashMap<ProcessFormCondition, String> = IdentityHashMap()
 
     /**
      * Codes: picker and boolean give 1, date gives 2, memo gives 3 and attachment gives 5, while a
@@ -81,6 +88,7 @@
     // 将数据与界面进行绑定的操作
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.title.text = this.conditionList[position].name
+        viewHolder.showValue(getConditionValue(position))
         viewHolder.itemView.setOnClickListener {
             if(mOnItemClickListener != null) {
                 mOnItemClickListener?.onItemClick(viewHolder,position)
@@ -102,12 +110,63 @@
         var title : TextView = view.findViewById(com.peldevia.zhfx.R.id.titleTextView)
         var process : TextView = view.findViewById(com.peldevia.zhfx.R.id.processTextView)
         var iconImageView: ImageView = view.findViewById(R.id.iconImageView)
+
+        // The text the layout gives the process view, read before any value is written to it.
+        private val processPlaceholder: CharSequence = process.text
+        private var showingValue = false
+
+        /**
+         * Shows the value, or puts the layout's own text back if this holder last showed a value
+         * and the condition bound now has none. A holder that never showed a value is left alone,
+         * so text that a click listener wrote into process is kept.
+         */
+        fun showValue(value: String?) {
+            if(value != null) {
+                process.text = value
+                showingValue = true
+            } else if(showingValue) {
+                process.text = processPlaceholder
+                showingValue = false
+            }
+        }
     }
 
     //define interface
     interface OnItemClickListener {
         fun onItemClick(holder: ViewHolder, position: Int)
 
+    }
+
+    /**
+     * Stores the text entered for the condition at this position and refreshes its row. Null or an
+     * empty string removes the value, and the row shows the layout's own text again.
+     */
+    fun setConditionValue(position: Int, value: String?) {
+        val condition = conditionList[position]
+        if(value == null || value.isEmpty()) {
+            conditionValues.remove(condition)
+        } else {
+            conditionValues[condition] = value
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the text entered for the condition at this position, or null if it has none.
+     */
+    fun getConditionValue(position: Int): String? {
+        return conditionValues[conditionList[position]]
+    }
+
+    /**
+     * Removes all entered values, including those of conditions that are no longer in the list.
+     */
+    fun clearConditionValues() {
+        if(conditionValues.isEmpty()) {
+            return
+        }
+        conditionValues.clear()
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
